The main screen tests check the VPN switch along one path only: ask consent, decline once, accept, run, stop. Several everyday paths are never pinned down. Nothing checks that an already granted VPN starts without asking again, or that declining twice starts nothing and leaves the flow checks idle. Nothing checks that a stopped connection can be turned on again with its flow checks resumed, or that the proxy address follows the node the server names. Dismissing the "no more data" and "re-download" dialogs is untested, and so is whether the connected screen stops rotating animations after disconnect. These paths should be covered.

The switch test, switchAsksConsentStartsServiceAndFollowsItsStatus, walks one fixed path. The switch is clicked and the consent result is cancelled. Then the switch is clicked again and the result is accepted. The service the activity started is run through runStartedService, the animation and the 60-second flow check are observed, and one more click stops everything. Every other test that touches the switch either stops at a dialog or a consent request or, like the GIF test, connects and never disconnects. So the behaviour around repeated use of the switch is unpinned, and that is where a main screen tends to break: a timer left running, a consent screen skipped or asked twice, a stale node.

The GIF test already shows that with ShadowVpnService.setPrepareResult(null) a click on the switch leads straight to a started LocalVpnService. That test never asserts that no consent screen was started, though. It only calls runStartedService, which would also succeed if the app had asked for consent and then started the service anyway. A dedicated test should assert that consentAsked returns null. It should also check that the switch reads on, that ProxyUrl is already set at that point, and that the animation runs once the service is up.

The declined path is checked once in the switch test: after RESULT_CANCELED the switch is off and no service was started. Declining a second time is not checked, and neither is what happens to the periodic work afterwards. I want a test that declines twice in a row, asserting a fresh consent request each time, and then advances the clock by 70 seconds. The count of checkFlow.php must not grow and get_gif.php must not be called at all. That mirrors the disconnected half of the existing switch test, which asserts flows + 1 stays flows + 1 after advance(70).

Reconnecting after a stop is the case I trust least without a test. The existing test ends with the switch off. If stopping the connection cancels the flow timer for good, or leaves some flag set that blocks the next start, nobody would notice. The new test connects, disconnects, lets 70 seconds pass with an unchanged checkFlow.php count, then connects again. It asserts the same proxy URL the switch test expects, "ss://aes-256-cfb:" + account.cookie + "@node1.service.example:8388". It also asserts that the animation changes after 10 seconds and that exactly one more checkFlow.php request arrives after a further 50. I take the count again right after the second connect rather than reusing the one from before. The existing test also counts right after connecting, and I don't want to depend on whether connecting itself triggers a check.

The proxy URL is only ever checked against the default node. The first test proves that server.vpnNode ends up in the "node" preference, but not that a connection uses it. With server.vpnNode set to "node7.service.example", the current tests say nothing about ProxyUrl. The new test expects "ss://aes-256-cfb:" + cookie + "@node7.service.example:8388". Without it, the saved node and the used node could drift apart unnoticed.

These new tests all repeat the same steps. The steps are: click, hand back RESULT_OK if consent was asked, run the started service, wait for the animation, and check that the switch is on and LocalVpnService.IsRunning is true. I put them into one helper that returns the service. It accepts the no-consent case by only answering a consent request when consentAsked finds one, so the prepared-VPN situation can use it too. A second helper turns the switch off, asserts the switch, IsRunning and the animation are all off, and waits for isStoppedBySelf. A third advances the clock, idles the background work as the switch test does with idleFor(200), and asserts the drawable did not change. The existing switch test's stop block is exactly these assertions written inline, so it now calls the helpers. Every check it made stays: the switch-off assertions, the wait for isStoppedBySelf, the unchanged drawable after 70 seconds, and the two count assertions after it.

I keep the helpers as instance methods where they call waitFor and idleFor, because those come from the test base and are used from instance methods everywhere in this class. The consent handling stays on consentAsked with request code 1985, which is the only way the file identifies the consent screen.

noDataLeftOffersTheShop only presses the positive button of the "no more data" dialog. Its negative button must simply close the dialog. No shop screen, no consent request, and the switch stays off. After that, a second click must bring the same dialog back, and the existing positive-button path follows unchanged. The existing assertion that the shop is the next started activity already tells me that nothing else sits in that queue. So asserting getNextStartedActivity is null after the negative button is sound.

missingConfigOffersDownloadAgain has the same gap. Declining the re-download must hide nothing in progress. The progress layout stays GONE, the config file stays missing, the switch stays off, and no consent is asked. The existing flow then continues with the failing download. After that failure I also assert that no consent screen was started. A failed download must not fall through to connecting.

The GIF test connects the second screen but drops the service it gets back, so it can never disconnect it. I keep that service. After the random rotation loop ends, the screen disconnects, and two kept GIFs must still be listed by buildGifInfo. The shown drawable must stay the same over 30 seconds, and get_gif.php must still have been called exactly twice. That pins down that disconnecting stops the rotation but does not throw away what was downloaded.

Edge cases I considered: ShadowVpnService's prepare result is a static and the prepared test sets it to null. Robolectric resets shadow statics between tests, and the existing GIF test already relies on that, so the other tests still see a consent intent. The reconnect test starts the service twice. runStartedService builds a fresh controller each time and records it, so destroyAll tears down both. Before any connection I avoid touching the image drawable, because the cast to GifDrawable in gif() is only proven safe after a connection has happened.

To sum up what the tests pin down: consent is skipped only when the VPN is prepared, and is asked anew after each decline. No flow or GIF traffic happens while disconnected. Flow checks resume on reconnect. The proxy URL carries the server's node. The negative buttons of both switch dialogs only dismiss. Disconnecting a connected screen freezes the animation but keeps the downloaded GIFs. No existing assertion is dropped or loosened; the switch test's stop block is the same checks moved into helpers.

@@ -105,6 +105,32 @@
         ServiceController<LocalVpnService> c = Robolectric.buildService(LocalVpnService.class, started).create().startCommand(0, 1);
         services.add(c);
         return c.get();
+    }
+
+    /** Turns the switch on, gives consent if it is asked, runs the started service and waits for the animation. */
+    private LocalVpnService connect(MainSSActivity a) {
+        switchOf(a).performClick();
+        ShadowActivity.IntentForResult consent = consentAsked(a);
+        if (consent != null) shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        LocalVpnService service = runStartedService(a);
+        assertTrue(waitFor(() -> gif(a).isRunning()));
+        assertTrue(isOn(a) && LocalVpnService.IsRunning);
+        return service;
+    }
+
+    /** Turns the switch off and waits until the service stopped itself. */
+    private void disconnect(MainSSActivity a, LocalVpnService service) {
+        switchOf(a).performClick();
+        assertFalse(isOn(a) || LocalVpnService.IsRunning || gif(a).isRunning());
+        assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
+    }
+
+    /** The shown animation stays the same while the given seconds pass. */
+    private void assertGifStays(Activity a, long seconds) {
+        Drawable before = gif(a);
+        advance(seconds);
+        idleFor(200);
+        assertEquals(before, gif(a));
     }
 
     private static boolean dialogShows(String title) {
@@ -226,15 +252,76 @@
         advance(50);
         assertTrue(waitFor(() -> server.count("checkFlow.php") == flows + 1));
 
-        switchOf(a).performClick();
-        assertFalse(isOn(a) || LocalVpnService.IsRunning || gif(a).isRunning());
-        assertTrue(waitFor(() -> shadowOf(service).isStoppedBySelf()));
-        before = gif(a);
+        disconnect(a, service);
+        assertGifStays(a, 70);
+        assertEquals(flows + 1, server.count("checkFlow.php"));
+        assertEquals(0, server.count("get_gif.php"));
+    }
+
+    @Test
+    public void preparedVpnStartsWithoutAskingConsent() {
+        ShadowVpnService.setPrepareResult(null);
+        StandInServer.Account account = saveAccount(EMAIL);
+        MainSSActivity a = launchLoaded();
+        switchOf(a).performClick();
+        assertNull(consentAsked(a));
+        assertTrue(isOn(a));
+        assertEquals("ss://aes-256-cfb:" + account.cookie + "@node1.service.example:8388", LocalVpnService.ProxyUrl);
+        LocalVpnService service = runStartedService(a);
+        assertTrue(waitFor(() -> gif(a).isRunning()));
+        assertTrue(LocalVpnService.IsRunning);
+        disconnect(a, service);
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainAndStartsNothing() {
+        saveAccount(EMAIL);
+        MainSSActivity a = launchLoaded();
+        int flows = server.count("checkFlow.php");
+        for (int i = 0; i < 2; i++) {
+            switchOf(a).performClick();
+            ShadowActivity.IntentForResult consent = consentAsked(a);
+            assertNotNull(consent);
+            shadowOf(a).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(isOn(a) || LocalVpnService.IsRunning);
+            assertNull(startedVpnService(a));
+        }
         advance(70);
         idleFor(200);
-        assertEquals(before, gif(a));
-        assertEquals(flows + 1, server.count("checkFlow.php"));
+        assertEquals(flows, server.count("checkFlow.php"));
         assertEquals(0, server.count("get_gif.php"));
+    }
+
+    @Test
+    public void switchReconnectsAfterStopAndResumesFlowChecks() {
+        StandInServer.Account account = saveAccount(EMAIL);
+        MainSSActivity a = launchLoaded();
+        disconnect(a, connect(a));
+        int stopped = server.count("checkFlow.php");
+        assertGifStays(a, 70);
+        assertEquals(stopped, server.count("checkFlow.php"));
+
+        LocalVpnService again = connect(a);
+        assertEquals("ss://aes-256-cfb:" + account.cookie + "@node1.service.example:8388", LocalVpnService.ProxyUrl);
+        int flows = server.count("checkFlow.php");
+        Drawable before = gif(a);
+        advance(10);
+        assertNotEquals(before, gif(a));
+        assertTrue(gif(a).isRunning());
+        advance(50);
+        assertTrue(waitFor(() -> server.count("checkFlow.php") == flows + 1));
+        disconnect(a, again);
+    }
+
+    @Test
+    public void connectionUsesTheNodeTheServerNames() {
+        server.vpnNode = "node7.service.example";
+        StandInServer.Account account = saveAccount(EMAIL);
+        MainSSActivity a = launchLoaded();
+        assertEquals("node7.service.example", prefs().getString("node", ""));
+        LocalVpnService service = connect(a);
+        assertEquals("ss://aes-256-cfb:" + account.cookie + "@node7.service.example:8388", LocalVpnService.ProxyUrl);
+        disconnect(a, service);
     }
 
     @Test
@@ -250,6 +337,15 @@
         switchOf(a).performClick();
         assertTrue(dialogShows(str(R.string.no_more_data)));
         assertFalse(isOn(a));
+        assertNull(consentAsked(a));
+        click(R.id.view_alert_dialog_neg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(isOn(a));
+
+        switchOf(a).performClick();
+        assertTrue(dialogShows(str(R.string.no_more_data)));
+        assertFalse(isOn(a));
         click(R.id.view_alert_dialog_pos);
         assertEquals(ShopActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -267,6 +363,15 @@
         MainSSActivity a = launchLoaded();
         File config = new File(StorageUtils.getPath(a), "config");
         assertTrue(config.delete());
+        switchOf(a).performClick();
+        assertTrue(dialogShows(str(R.string.re_download_tip)));
+        click(R.id.view_alert_dialog_neg);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.progress_layout).getVisibility());
+        assertFalse(config.exists());
+        assertFalse(isOn(a));
+        assertNull(consentAsked(a));
+
         server.configFile = "gone.txt";
         switchOf(a).performClick();
         assertTrue(dialogShows(str(R.string.re_download_tip)));
@@ -275,6 +380,7 @@
         assertEquals(str(R.string.download_ing), text(a, R.id.loading_progressBar_text));
         assertTrue(waitFor(() -> str(R.string.download_fail_tip).equals(toast())));
         assertFalse(config.exists());
+        assertNull(consentAsked(a));
         assertEquals(View.GONE, a.findViewById(R.id.progress_layout).getVisibility());
 
         server.configFile = "proxy_config.txt";
@@ -340,7 +446,7 @@
         activities.clear();
         MainSSActivity b = launchLoaded();
         switchOf(b).performClick();
-        runStartedService(b);
+        LocalVpnService service = runStartedService(b);
         assertTrue(waitFor(() -> server.count("get_gif.php") == 2 && !NetworkManager.hasRequest()));
         assertEquals(3, gifs.buildGifInfo().size());
         gifs.deleteGifInfo(new GifInfo("gone", "P999", "", "", ""));
@@ -362,5 +468,10 @@
         assertEquals(2, gifs.buildGifInfo().size());
         for (GifInfo info : gifs.buildGifInfo()) assertNotEquals("P101", info.code);
         assertEquals(new HashSet<>(Arrays.asList(0, GREEN, BLUE)), seen);
+
+        disconnect(b, service);
+        assertGifStays(b, 30);
+        assertEquals(2, gifs.buildGifInfo().size());
+        assertEquals(2, server.count("get_gif.php"));
     }
 }
